The block that builds the alarm settings list is hard to follow and risky to extend. All four alarm types pass through one loop into nullable variables that are filled in, null-checked and cast much further down. The value for each add-time row is read back by casting whatever was last put in the list, and one statement does nothing at all. Please rewrite this part so that each group of rows is derived in one place from the alarms of its own type, without placeholders or casts. The resulting list, its order and its defaults must stay exactly as they are.

The `liveData` block in `items` works in two phases that are tied together by mutable state. It first declares `snow`, `fine`, `fineChange` and `special` as nullable variables set to null, along with two empty lists, and a `forEach` with a `when` on `alarmType` then fills them. Only later, while rows are being added to `result`, does each variable get a null check and a default. To learn how a single row comes about, I have to read its declaration, its branch in the loop, its fallback and its cast, which sit in four different spots.

The casts follow from that shape. Each variable keeps its nullable declared type, so the code writes `snow as SnowRainForecast` when adding it, and uses safe calls such as `fineChange?.name = ...` on a value that can no longer be null. The worst case is `(result.last() as SnowRainForecast).forecast`, which reads the header back out of a list of `Any`. It is correct only because the header happens to be added on the line before. If someone put a row between those two lines, the code would still compile and would then fail at runtime with a `ClassCastException`. There is also a bare `System.currentTimeMillis()` whose result is discarded, so it contributes nothing to the list.

I want each value to be a `val` that is complete when it is declared, at the point where its row is added. For that I need the alarms split by type up front, and `groupBy { it.alarmType }` does exactly this in one pass. It keeps the elements of each group in their original order, which matters because the rules here depend on position: types 0 and 1 take the header from the first alarm, while types 2 and 3 use the last one.

The snow and dust lists become `byType[0].orEmpty()` and `byType[1].orEmpty()`, so a missing type still gives an empty list and `addAll` adds nothing. Each header comes from `firstOrNull()` on its list, mapped through the same constructor call with `it.favoriteId` and `it.option`, and falls back to the existing default with `favoriteId` and option 2. The `AddTime` rows can then read `snow.forecast` and `fine.level` straight from typed values, so neither depends on what was added last any more.

For the two untimed rows I use `byType[2]?.last()` and `byType[3]?.last()`. Calling `last()` is safe there, because `groupBy` creates an entry only when at least one element has that key, so a group that exists is never empty. When the group is absent, the safe call gives null and the row falls back to `AlarmWithoutTime(favoriteId, 2)` or `AlarmWithoutTime(favoriteId, 3)`, as it does today.

I considered keeping the loop and only tidying the casts with local variables. That would leave the nullable placeholders and the distance between a row's source and its default, which is the main difficulty. I also considered one shared helper for the snow and dust sections, since they look alike. However, the header classes differ and their values are called `forecast` and `level`, so the helper would need several function parameters to save a handful of lines. Two short, parallel sections are easier to read.

Take a favorite with id 7 and four stored alarms in this order: type 0 with option 1, type 0 with option 3, and two of type 2. Under the present lines the loop sets `snow` to `SnowRainForecast(7, 1)`, ignores option 3 for the header, collects both alarms in `snowList`, and overwrites `fineChange` so that the second type 2 alarm wins. The later checks supply `DustLevel(7, 2)` and `AlarmWithoutTime(7, 3)`. The list has twelve rows: a subtitle, the header, two alarms and an `AddTime`, then a subtitle, the dust header and an `AddTime`, then a divider, the two untimed rows and a divider.

Under the new lines, `byType` holds keys 0 and 2 only. The first element of group 0 gives `SnowRainForecast(7, 1)`, both elements become rows, and the last element of group 2 feeds `fineChange`. Keys 1 and 3 are missing, so the same defaults apply and the same twelve rows come out. With no alarms at all, both versions give ten rows, because only the two timed alarm rows drop out. An alarm with a type such as 9 gets a group that is never read, which matches the `when` having no branch for it.

One small difference is internal. Today an `AlarmWithoutTime` is constructed for every alarm of type 2 or 3 and all but the last are thrown away, whereas now only the last is wrapped. That constructor probably just copies or holds the alarm, so this should have no effect, but it is worth a quick check.

`AlarmFragment.kt` creates the view model through a factory and observes `items`, so the property and the constructor keep their shape. The explicit `arrayListOf<Alarm>()` calls go away and the types are now inferred, which leaves the `Alarm` import without a use, so it goes too. The comment above the loop has to move to the grouping and say that other types are never looked up.

A test should pin the row sequence rather than the helpers. Useful cases are an empty alarm set, two type 0 alarms with different options to prove that the first decides the header, two type 2 alarms to prove that the last wins, and an unknown type that adds no row. Each case should also check that the value in an `AddTime` row equals the one in its header, and that `name` is set on both stored and default untimed rows.

@@ -16,7 +16,6 @@
 import dradatra.library.tools.Log
 import dradatra.library.tools.defaultContext
 import dradatra.weather.database.favorite.FavoriteDatabase
-import dradatra.weather.database.favorite.Alarm
 import dradatra.weather.database.favorite.pojo.AddTime
 import dradatra.weather.database.favorite.pojo.AlarmWithoutTime
 import dradatra.weather.database.favorite.pojo.DustLevel
@@ -39,58 +38,43 @@
     val items = FavoriteDatabase.getInstance(application).alarmDao().getAll(favoriteId).switchMap { alarms ->
         liveData(defaultContext()) {
             val result = arrayListOf<Any>()
-            var snow: SnowRainForecast? = null
-            var fine: DustLevel? = null
-            var fineChange: AlarmWithoutTime? = null
-            var special: AlarmWithoutTime? = null
-            val snowList = arrayListOf<Alarm>()
-            val fineList = arrayListOf<Alarm>()
-            System.currentTimeMillis()
 
-            // For types 0 and 1, the header takes its option from the first alarm of that type,
-            // and every alarm of that type becomes a row. For types 2 and 3, the last matching
-            // alarm wins. Other types are ignored.
-            alarms.forEach {
-                when (it.alarmType) {
-                    0 -> {
-                        if (snow == null) snow = SnowRainForecast(it.favoriteId, it.option)
-                        snowList.add(it)
-                    }
-                    1 -> {
-                        if (fine == null) fine = DustLevel(it.favoriteId, it.option)
-                        fineList.add(it)
-                    }
-                    2 -> fineChange = AlarmWithoutTime(it)
-                    3 -> special = AlarmWithoutTime(it)
-                }
-            }
+            // Each group keeps the order of the stored alarms. For types 0 and 1, the header takes
+            // its option from the first alarm of that type, and every alarm of that type becomes a
+            // row. For types 2 and 3, the last matching alarm wins. Other types are never looked
+            // up.
+            val byType = alarms.groupBy { it.alarmType }
+            val snowList = byType[0].orEmpty()
+            val fineList = byType[1].orEmpty()
 
             // Rows always come in this order: subtitle, header, timed alarms, then an AddTime row
             // carrying the header's value, first for snow/rain and then for dust. After that come
             // the two untimed rows between dividers. If only type 0 alarms exist, the dust header
             // is still built, with option 2.
             result.add(SubTitle(R.string.snow_rain))
-            if (snow == null) snow = SnowRainForecast(favoriteId, 2)
-            result.add(snow as SnowRainForecast)
-            val snowForecast = (result.last() as SnowRainForecast).forecast
+            val snow = snowList.firstOrNull()?.let { SnowRainForecast(it.favoriteId, it.option) }
+                ?: SnowRainForecast(favoriteId, 2)
+            result.add(snow)
             result.addAll(snowList)
-            result.add(AddTime(favoriteId, 0, snowForecast))
+            result.add(AddTime(favoriteId, 0, snow.forecast))
             result.add(SubTitle(R.string.fine_dust))
-            if (fine == null) fine = DustLevel(favoriteId, 2)
-            result.add(fine as DustLevel)
-            val dustLevel = (result.last() as DustLevel).level
+            val fine = fineList.firstOrNull()?.let { DustLevel(it.favoriteId, it.option) }
+                ?: DustLevel(favoriteId, 2)
+            result.add(fine)
             result.addAll(fineList)
-            result.add(AddTime(favoriteId, 1, dustLevel))
+            result.add(AddTime(favoriteId, 1, fine.level))
             result.add(Divider())
-            if (fineChange == null) fineChange = AlarmWithoutTime(favoriteId, 2)
+            val fineChange = byType[2]?.last()?.let { AlarmWithoutTime(it) }
+                ?: AlarmWithoutTime(favoriteId, 2)
             // The name and guide are set whether the row came from storage or is a default. The
             // special row gets only a name.
-            fineChange?.name = R.string.fine_dust_pollution_level_change
-            fineChange?.guide = R.string.will_operate_when_pollution_level_getting_worse_or_getting_better
-            result.add(fineChange as AlarmWithoutTime)
-            if (special == null) special = AlarmWithoutTime(favoriteId, 3)
-            special?.name = R.string.special_weather_report
-            result.add(special as AlarmWithoutTime)
+            fineChange.name = R.string.fine_dust_pollution_level_change
+            fineChange.guide = R.string.will_operate_when_pollution_level_getting_worse_or_getting_better
+            result.add(fineChange)
+            val special = byType[3]?.last()?.let { AlarmWithoutTime(it) }
+                ?: AlarmWithoutTime(favoriteId, 3)
+            special.name = R.string.special_weather_report
+            result.add(special)
             result.add(Divider())
 
             // toList emits a read-only copy, so the builder's mutable list never leaves this
